In CustomStyleTextView, the spacing applied by changeSizeContent lands on the wrong characters. It always leaves out one character on each side of the resized part, even when that character is not a space, so "Get100%" loses its "t" and "%" and "+100" loses its "+". Resizing a second part of the same text also stacks spacing on the plain text and spaces the resized parts themselves. Spacing should cover all plain text around the resized parts, once, at the most recently requested value. Ordinary text such as "Earn 100 coins" must be spaced as it is today.

changeSizeContent does two jobs. It puts an AbsoluteSizeSpan on the matched substring, and when withSpacing is true it puts SpaceSpan objects on the text to the left and right of it. The size span is right. The spacing spans are computed by plain arithmetic: the left one runs from 0 to indexLeft - 1, the right one from indexRight + 1 to the end of the content. Both assume that a separator sits directly next to the resized part, and nothing checks that assumption.

With "Earn 100 coins" and "100" the assumption holds. indexLeft is 5 and indexRight is 8, so the spacing covers 0 until 4 and 9 until 14, which is exactly "Earn" and "coins". The two spaces are deliberately left out, and I want to keep that result to the character, because it is what a text with normal word breaks gets now.

With "Get100%" and "100" it goes wrong. indexLeft is 3 and indexRight is 6 in a content of length 7. The left span covers 0 until 2, so "Ge" is spaced and "t" is not. The right span runs from 7 to 7, an empty range, because the only check there is indexRight < content.length, so "%" gets nothing. A prefix of one character is skipped as well: for "+100 coins" indexLeft is 1, the test indexLeft > 1 fails, and the "+" stays unspaced. Text in languages that do not separate words with spaces would meet this constantly.

The second fault shows when the method is chained for two parts of one text, which the returned this invites. Take "10 min 5 coins", resizing "10" and then "5". The first call spaces 3 until 14, which includes the "5" that is about to be resized. The second call adds 0 until 6 and 9 until 14. Now "min" and "coins" each carry two spacing spans, and both resized numbers carry one, though neither should have any. Each call knows only about its own substring, so no better arithmetic inside one call can repair this.

So I treat spacing as a property of the whole content and not of one call. The view remembers the requested spacing in pixels in textSpacingPx, and every successful resize lays the spacing out again from the beginning: existing SpaceSpan objects go, and the plain stretches between resized parts each get one. The resized parts are read back from the AbsoluteSizeSpan objects already on the content. That avoids a separate list of ranges which could drift from the spans, and since the content is made from a plain String, any such span on it should be one this class has set.

I considered adding only a whitespace check to the two existing setSpan calls. That would cure "Get100%" and "+100 coins", but the stacking would remain. I also considered postponing all spacing until build. That would work, but it would change when spans appear on the content and would need protection against build running twice. Recomputing inside changeSizeContent keeps the timing as it is and is naturally repeatable.

The order of spans matters. getSpans does not promise text order for this purpose, and a caller may resize a later part before an earlier one, so I sort by span start and then walk along with a cursor. The cursor only moves forward, using the larger of its position and the end of the current span, so resizing overlapping parts, or the same part twice, gives an empty or reversed stretch that is simply skipped.

For each plain stretch, one whitespace character is left out at an edge that touches a resized part, and only there. The outer edges of the content are not trimmed, just as the left span starts at 0 today. Only one character is dropped, not a whole run, which matches the present result for text with double spaces. If nothing is left after trimming, as with a single space between two resized parts, no span is set, so empty ranges no longer occur.

Under the new lines "Get100%" gives spacing on 0 until 3 and 6 until 7, and "+100 coins" gives 0 until 1 and 5 until 10. The chained "10 min 5 coins" ends with 3 until 6 and 9 until 14, one span each, and neither number covered. "Earn 100 coins" still gives 0 until 4 and 9 until 14.

Two choices are visible to callers who chain calls. When two calls ask for different spacing, the last one now applies to all the plain text, where today the values pile up on the same characters. A later call with withSpacing set to false leaves the remembered spacing alone, but its part is still cut out of the spaced text. I put both in the comment on changeSizeContent. An empty sizeContent matches at 0 and would now space the whole text, where today the first character is skipped; I see no sensible use for that call and leave it.

The remembered spacing has to be cleared in setContent. The discovery adapter calls setContent on text views held by its row holders, and rows are recycled, so a value from an earlier binding would otherwise leak into a new content whose resize asks for no spacing. Resetting it next to the new SpannableString keeps the two together.

A test should read the SpaceSpan ranges back from the text after build for the four example strings, run the two-part case in both call orders, and check that fresh content resized without spacing carries no SpaceSpan. How SpaceSpan draws is decided in its own class; it probably widens the gaps between letters, and how a one-character range such as the "+" looks on screen still has to be checked.

@@ -22,6 +22,9 @@
 class CustomStyleTextView : OWThemeTextView {
     private var spannableContent: SpannableString? = null
 
+    // Spacing in pixels for the plain text of the current content, null until a call asks for it.
+    private var textSpacingPx: Int? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -38,6 +41,46 @@
         return true
     }
 
+    /**
+     * Lays the spacing out afresh: every stretch of text between resized parts gets one SpaceSpan,
+     * and the resized parts themselves get none.
+     */
+    private fun spacePlainText(content: SpannableString) {
+        val spacingPx = textSpacingPx ?: return
+
+        content.getSpans(0, content.length, SpaceSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+
+        // Parts may be resized in any order, so sort them by position before walking the gaps.
+        val sizeSpans = content.getSpans(0, content.length, AbsoluteSizeSpan::class.java)
+            .sortedBy { content.getSpanStart(it) }
+        var gapStart = 0
+        for (sizeSpan in sizeSpans) {
+            spaceGap(content, gapStart, content.getSpanStart(sizeSpan), spacingPx)
+            gapStart = maxOf(gapStart, content.getSpanEnd(sizeSpan))
+        }
+        spaceGap(content, gapStart, content.length, spacingPx)
+    }
+
+    /**
+     * Where the gap touches a resized part, one whitespace character is left out of the spacing.
+     * Any other character there belongs to the plain text and is spaced with it.
+     */
+    private fun spaceGap(content: SpannableString, gapStart: Int, gapEnd: Int, spacingPx: Int) {
+        var start = gapStart
+        var end = gapEnd
+        if (start > 0 && start < end && content[start].isWhitespace()) {
+            start++
+        }
+        if (end < content.length && start < end && content[end - 1].isWhitespace()) {
+            end--
+        }
+        if (start < end) {
+            content.setSpan(SpaceSpan(spacingPx), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun build() {
         if (!checkContent())
             return
@@ -50,6 +93,9 @@
     /**
      * withSpacing has a default but spacing does not, so a caller that omits withSpacing must pass
      * spacing by name.
+     *
+     * Spacing applies to all text outside the resized parts. When several calls ask for spacing,
+     * the last value is used; a call without spacing keeps the earlier value for the other text.
      */
     fun changeSizeContent(
         sizeContent: String,
@@ -72,24 +118,14 @@
         val indexLeft = content.indexOf(sizeContent)
         val indexRight = indexLeft + sizeContent.length
         // Example: content "Earn 100 coins" with sizeContent "100" gives indexLeft 5 and
-        // indexRight 8, so the size span covers 5 until 8. The spacing spans below then cover 0
-        // until 4 and 9 until 14.
+        // indexRight 8, so the size span covers 5 until 8. If spacing is wanted, its spans then
+        // cover 0 until 4 and 9 until 14, leaving out the space on either side of "100".
         content.setSpan(sizeSpan, indexLeft, indexRight, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         
         if (withSpacing) {
-            val spacingPx = DensityUtils.dp2px(context, spacing)
-            if (indexLeft > 1) {
-                content.setSpan(SpaceSpan(spacingPx), 0, indexLeft - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            if (indexRight < content.length) {
-                content.setSpan(
-                    SpaceSpan(spacingPx),
-                    indexRight + 1,
-                    content.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            textSpacingPx = DensityUtils.dp2px(context, spacing)
         }
+        spacePlainText(content)
         
         return this
     }
@@ -112,6 +148,8 @@
 
     fun setContent(content: String): CustomStyleTextView {
         spannableContent = SpannableString(content)
+        // Spacing belongs to the content it was asked for, so new content starts without any.
+        textSpacingPx = null
         return this
     }
 }
